shutdownAll and startAll in Schedulers are fragile. If any scheduler throws while stopping or starting, the remaining schedulers and SchedulerPoolFactory are never reached, and their threads stay in whatever state they were in. Separately, when a plugin hook substitutes a scheduler, only the substitute is stopped or started, so the pool this class created keeps running behind it.

Both calls should attempt every step, stop or start each scheduler the class owns or hands out exactly once, and report the failures only after all steps have run.

Today shutdownAll calls shutdown() through the getters in a fixed sequence: computation(), io(), newThread(), single(), trampoline(). It then calls SchedulerPoolFactory.shutdown(). startAll does the same with start() and SchedulerPoolFactory.start(). Nothing is wrapped, so the first exception ends the method. Suppose computation().shutdown() throws an IllegalStateException. Then io, newThread, single and trampoline are never asked to stop, SchedulerPoolFactory.shutdown() never runs, and the caller gets that exception back. A teardown routine that gives up partway is the worst case for a method whose whole purpose is to stop everything.

The second weakness is already admitted in the comment inside shutdownAll. Going through the getters means a plugin-substituted scheduler is the one stopped, "not necessarily the stored field". The getters pass the stored fields through RxJavaPlugins.onComputationScheduler, onIoScheduler and the rest. A test that sets an io handler returning the trampoline scheduler therefore makes io() return trampoline. Under the present code, shutdownAll stops trampoline twice and never touches the IoScheduler held in the io field. That scheduler is the pool this class built, and its threads outlive the call. startAll has the mirror gap: the stored pool is never restarted while the hook is in place.

I want both methods to work from one list of targets, built the same way each time. For each kind, the scheduler the getter returns comes first, which keeps the current first call unchanged. If the stored field is a different object, it follows. Trampoline comes last, through its getter, as now. Entries are deduplicated by identity, so a scheduler reached through two routes is handled once. The order without hooks stays computation, io, newThread, single, trampoline, because with no hooks each getter returns its own field and the duplicate is dropped.

Identity, not equals, is the right test here. Scheduler does not define value equality, and the question is whether the very same instance would get shutdown() twice. A small loop with == over an ArrayList is enough for at most nine candidates. An IdentityHashMap-based set would bring in another type for no gain, and it would lose the order I want to keep.

With the io-to-trampoline hook as the example, the list becomes computation, trampoline (from io()), the stored io field, newThread and single. The final trampoline() is skipped because it is already listed. Trampoline is no longer handled a second time at the end. Since it was never the one holding real threads, dropping that second call costs nothing, and the IoScheduler is finally stopped.

For failure handling, each scheduler call sits in its own try/catch. SchedulerPoolFactory.shutdown() and start() each get one too. Each caught Throwable is first passed to Exceptions.throwIfFatal. That way a VirtualMachineError, ThreadDeath or LinkageError still escapes immediately, as it does today; carrying on after those would only mask a broken VM. Everything else goes into a list. After the last step, a helper rethrows: nothing if the list is empty, the one exception through Exceptions.propagate if there is exactly one, and a CompositeException over the list if there are several. CompositeException and Exceptions both come from io.reactivex.exceptions, which is part of the library the class already depends on, so the only new imports are those two plus java.util.ArrayList and java.util.List.

I considered Throwable.addSuppressed on the first exception instead of CompositeException. It is clumsy to attach everything to one arbitrary failure, and the rest of RxJava already reports multiple failures as CompositeException, so callers that catch RxJava errors will recognise it. I also considered logging and swallowing the failures. That would turn a visible teardown problem into a silent one, and the class has no logging of its own.

The single-failure case keeps today's contract as far as a caller can tell. If only computation().shutdown() throws an IllegalStateException, the caller still gets that same instance. The one difference is that io, newThread, single, trampoline and SchedulerPoolFactory have been stopped first. Exceptions.propagate throws a RuntimeException unchanged and throws an Error itself, so no wrapping is added for the kinds of exceptions these methods can throw today. Only when two or more steps fail does the caller see something new: a CompositeException listing them in the order they happened.

A plugin hook that returns null is one more edge case. Today that surfaces as a NullPointerException when shutdownAll calls shutdown() on the null the getter returns. In the new code the null goes into the target list, and the NullPointerException is raised when the loop calls shutdown() on it, inside a try block. The hook call itself happens in the getters, which are outside the try blocks. That ordering is fine: the NPE still reaches the caller unchanged, and no half-finished shutdown is left behind. The same holds for a hook that throws. I am leaving it there instead of catching per getter, because a broken hook is a setup error, not a shutdown failure.

The list-building helper stays package-private instead of private. That lets a test in the same package check which instances shutdownAll and startAll will act on without starting or stopping real pools. It is still invisible to the rest of the program. The dedupe and throw helpers can be private.

The comments need mending in three places. The class header says shutdownAll and startAll act on whatever the getters return; that has to mention the stored fields behind a substituted scheduler and the run-everything-then-report behaviour. The inline comment about the plugin-substituted scheduler being "the one stopped, not necessarily the stored field" becomes false and gets replaced. The javadoc above shutdownAll keeps its first sentence and gains a short paragraph on how failures are reported. The comments about SchedulerPoolFactory running after the schedulers stay, because that ordering is kept.

Nothing else in the class moves. The public fields, the getters, fromExecutor and the throwing constructor keep their behaviour. The getters still apply per-call hooks, so a hook installed after class load still decides what is returned. shutdownAll and startAll keep their names and void signatures, so any existing call site compiles as before.

A test should pin down four things. First, with no hooks installed, the target list holds exactly the five stored schedulers in the order computation, io, newThread, single, trampoline. Second, with an io handler returning Schedulers.trampoline(), the list contains the stored io field and contains trampoline only once. Third, a scheduler substituted through a hook whose shutdown() throws does not prevent the other schedulers from being shut down, and the caller receives that same exception. Fourth, two throwing substitutes produce a CompositeException with both causes in order. Each test must reset RxJavaPlugins afterwards and call startAll, so the shared pools are usable by later tests.

@@ -3,13 +3,17 @@
  * handing a Callable to the matching RxJavaPlugins init hook. That Callable returns a scheduler
  * held in a nested holder class, which is built only when the Callable runs. The getters then pass
  * each stored scheduler through the plugin's per-call hook, so hooks set later still apply.
- * shutdownAll and startAll act on whatever the getters return, followed by SchedulerPoolFactory.
+ * shutdownAll and startAll act on whatever the getters return and, where a plugin hook has
+ * substituted a scheduler, on the stored field behind it too, each scheduler once, followed by
+ * SchedulerPoolFactory. A failing step does not skip the rest; failures are rethrown at the end.
  */
 package scheduler;
 
 import io.reactivex.Scheduler;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.schedulers.ComputationScheduler;
 import io.reactivex.internal.schedulers.ExecutorScheduler;
 import io.reactivex.internal.schedulers.IoScheduler;
@@ -19,6 +23,8 @@
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -141,31 +147,94 @@
     /**
      * Calls e() on every scheduler, trampoline included, then SchedulerPoolFactory.shutdown(). startAll mirrors this
      * with f() and SchedulerPoolFactory.start().
+     *
+     * Every step is attempted even when an earlier one throws. A single failure is rethrown as it
+     * is once all steps have run; several failures are rethrown together as a CompositeException.
+     * Fatal errors such as VirtualMachineError still escape at once.
      */
     public static void shutdownAll() {
-        // Going through the getters means a plugin-substituted scheduler is the one stopped, not
-        // necessarily the stored field.
-        computation().shutdown();
-        io().shutdown();
-        newThread().shutdown();
-        single().shutdown();
-
-        trampoline().shutdown();
+        List<Throwable> errors = new ArrayList<Throwable>();
+        // Besides what the getters return, a stored scheduler that a plugin hook has substituted
+        // is stopped too, so the pool this class built does not keep its threads.
+        for (Scheduler scheduler : lifecycleTargets()) {
+            try {
+                scheduler.shutdown();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                errors.add(ex);
+            }
+        }
 
         // Runs after the schedulers themselves, ending the shared pool handling once all of them
         // are stopped.
-        SchedulerPoolFactory.shutdown();
+        try {
+            SchedulerPoolFactory.shutdown();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            errors.add(ex);
+        }
+
+        throwIfAny(errors);
     }
 
     public static void startAll() {
-        computation().start();
-        io().start();
-        newThread().start();
-        single().start();
-
-        trampoline().start();
+        List<Throwable> errors = new ArrayList<Throwable>();
+        for (Scheduler scheduler : lifecycleTargets()) {
+            try {
+                scheduler.start();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                errors.add(ex);
+            }
+        }
 
         // Started last, after every scheduler, the reverse of how shutdownAll handles it.
-        SchedulerPoolFactory.start();
+        try {
+            SchedulerPoolFactory.start();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            errors.add(ex);
+        }
+
+        throwIfAny(errors);
+    }
+
+    /**
+     * Lists the schedulers shutdownAll and startAll act on, in the order they are handled. For
+     * each kind the scheduler the getter returns comes first; when a plugin hook substitutes
+     * another one, the stored field follows it. A scheduler reached more than once is listed only
+     * the first time.
+     */
+    static List<Scheduler> lifecycleTargets() {
+        List<Scheduler> targets = new ArrayList<Scheduler>();
+        addTarget(targets, computation());
+        addTarget(targets, computation);
+        addTarget(targets, io());
+        addTarget(targets, io);
+        addTarget(targets, newThread());
+        addTarget(targets, newThread);
+        addTarget(targets, single());
+        addTarget(targets, single);
+        addTarget(targets, trampoline());
+        return targets;
+    }
+
+    private static void addTarget(List<Scheduler> targets, Scheduler scheduler) {
+        // Identity, not equals: the point is never to call the same instance twice.
+        for (Scheduler existing : targets) {
+            if (existing == scheduler) {
+                return;
+            }
+        }
+        targets.add(scheduler);
+    }
+
+    private static void throwIfAny(List<Throwable> errors) {
+        if (errors.size() == 1) {
+            throw Exceptions.propagate(errors.get(0));
+        }
+        if (!errors.isEmpty()) {
+            throw new CompositeException(errors);
+        }
     }
 }
